A suspect record does not take part in generic key handling. Handing it a key as a plain object does nothing at all: the key is dropped without a word and the suspect id stays as it was. Asking the record for its primary key always answers null, even when the id is set.

Code that works with keys generically should be able to give a suspect its id as a number or as numeric text, and read that id back as text. A null key should still change nothing, and an unset id should still read as null. A key that cannot be a suspect id should be refused with an IllegalArgumentException naming the problem.

The bean has two gaps around its own key. `getPrimaryKey()` is a bare `return null`, so it gives the same answer for a record whose suspect id is 4711 as for one that has no id yet. The `setPrimaryPK` overload that takes an `Object` has an empty body, so whatever key arrives there disappears. Just above it, the neighbouring code does store its key through `this.setSuspectIdPK(primaryKey)`, which makes the silent one easy to miss.

What makes this awkward is how Java picks overloads. The choice follows the declared type of the argument, not the type of the value. A caller that holds `Long` 4711 in a variable declared as `Object` lands in the empty method and nothing is stored, although the value itself is exactly what the field wants. There is no exception and no return value to check, so the first sign of trouble is a record without the expected id, some distance away from the cause.

The field behind the key is a `Long`, so the work is to turn a loosely typed key into a `Long` and then take the route that already exists. I let the `Object` overload convert and then call `setPrimaryPK` again with a `Long` typed argument, so there is still only one `setPrimaryPK` form that writes the key itself. The conversion goes into a small private static method, `toSuspectId`, because it needs nothing from the bean's state and keeps the overload itself to one decision.

A plain cast to `Long` would be shorter, but it would refuse harmless input such as an `Integer` or the text that `getPrimaryKey()` now returns. Calling `longValue()` on any `Number` would be the other easy way, and I don't want it: it cuts 12.5 down to 12 and wraps large values, and a wrong key is worse than a refused one. Reading the value's text with `Long.valueOf(String)` avoids both, since it accepts only digits with an optional sign and fails on anything outside the range of a `Long`. A value that is already a `Long` skips the text step and is passed on as it is.

Take the `Integer` 4711 passed as an object. Today the body is empty and the suspect id keeps its old value, say null. With the new lines its text "4711" is parsed and the id becomes the `Long` 4711. The string " 4711 " ends the same way, because surrounding blanks are trimmed. `getPrimaryKey()` then answers "4711" where it answers null now, and that text can be handed straight back to the setter.

Bad keys need a clear outcome. The string "47a" reaches `Long.valueOf`, which throws a `NumberFormatException`; I turn that into an `IllegalArgumentException` reading "Not usable as a suspect id: '47a'". An object that is neither a `Number` nor a `String`, a `java.util.Date` for example, is refused before any parsing, and the message carries its class name. An empty string is refused too, as it holds no digits. So is a `BigDecimal` whose text has a fraction or an exponent, even if its value happens to be whole. That is strict, but it never guesses.

Null is the one input I keep as a quiet no-op in the `Object` overload. It does nothing there today, and generic code may well call it before a key has been assigned, so throwing would be a needless surprise. Storing the null would be worse, as it could wipe an id that is already set. On the reading side, an unset id still gives null and not the text "null", which is why `getPrimaryKey()` tests the value before calling `toString()`.

The visible changes for callers are therefore three: a usable key is stored, an unusable one throws, and the getter answers with the id. The signatures stay as they are, so the container's concrete subclass and the home class that calls `ejbCreate` on the bean compile as before. What still has to be checked is whether the shared create and update code relies on either method doing nothing. Also, a container probably refuses to change the key of a record that already exists, so a late call through the `Object` overload may now fail where it used to pass unnoticed. I consider that the right result.

The class comment says how the key gets set, so it should now say that both `setPrimaryPK` forms do it and that the getter returns the key as text. I also avoid autoboxing and newer helper methods, since the surrounding style suggests an old language level.

A test can use a small concrete subclass that keeps the suspect id in a field. It should pin down a `Long`, an `Integer` and a padded string typed as `Object`, null leaving an existing id alone, and refusal of "47a", 12.5, a number beyond the `Long` range and a foreign type, each with the id unchanged afterwards. It should also check the getter with and without an id, and the round trip from getter to setter.

@@ -2,8 +2,9 @@
  * Entity bean for a suspect record keyed by a suspect id, with abstract field accessors that the
  * container implements. setEObj copies an EObjSuspect's values into the bean, and getEObj builds
  * one back from the fields. TCRMEntityBeanCommonImpl carries the shared part of create, copy and
- * update. The key is set by ejbCreate(Long) or setPrimaryPK, while ejbCreate(DWLEObjCommon) does
- * not set it itself.
+ * update. The key is set by ejbCreate(Long) or by either form of setPrimaryPK, while
+ * ejbCreate(DWLEObjCommon) does not set it itself. getPrimaryKey gives the key back as text, in a
+ * form that setPrimaryPK accepts again.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -22,6 +23,12 @@
 public abstract class SuspectBean implements ITCRMEntityBeanCommon{
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Start of the message for a key that cannot be a suspect id; the offending type or value
+	 * follows it.
+	 */
+	private static final String BAD_KEY_MESSAGE = "Not usable as a suspect id: ";
 
 	/**
 	 * Starts null; it is held between setEntityContext and unsetEntityContext.
@@ -104,8 +111,12 @@
 		return anEObjSuspect;
 	}
 
+	/**
+	 * Returns the suspect id as decimal text, or null while no id is set.
+	 */
 	public String getPrimaryKey() {
-		return null;
+		Long suspectId = this.getSuspectIdPK();
+		return (suspectId == null) ? null : suspectId.toString();
 	}
 
 	public void setEntityContext(EntityContext entityContext) {
@@ -144,7 +155,17 @@
 		this.setSuspectIdPK(primaryKey);
 	}
 	
+	/**
+	 * Stores a key whose type is only known at run time: a whole number or its decimal text. A
+	 * null key leaves the suspect id as it is.
+	 *
+	 * @throws IllegalArgumentException if the key cannot be a suspect id
+	 */
 	public void setPrimaryPK(DWLEObjCommon eObj,Object primaryKey){
+		if (primaryKey != null) {
+			Long suspectId = toSuspectId(primaryKey);
+			this.setPrimaryPK(eObj, suspectId);
+		}
 		
 	}
 
@@ -262,4 +283,32 @@
 	 */
 	public void ejbPostCreate(Long suspectIdPK) throws CreateException {
 	}
+
+	/**
+	 * Turns a loosely typed key into the Long that the suspect id field holds. A Long is handed
+	 * back as it is; the text of any other Number, or a String, must be a whole number written
+	 * out in digits, with blanks around it allowed.
+	 *
+	 * @param primaryKey the key to convert; must not be null
+	 * @return the suspect id
+	 * @throws IllegalArgumentException if the key is of another type, is not written as a whole
+	 *         number or does not fit a Long
+	 */
+	private static Long toSuspectId(Object primaryKey) {
+		if (primaryKey instanceof Long) {
+			return (Long) primaryKey;
+		}
+
+		if (!(primaryKey instanceof Number) && !(primaryKey instanceof String)) {
+			throw new IllegalArgumentException(BAD_KEY_MESSAGE
+					+ primaryKey.getClass().getName());
+		}
+
+		try {
+			return Long.valueOf(primaryKey.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(BAD_KEY_MESSAGE
+					+ "'" + primaryKey + "'");
+		}
+	}
 }
